The logging tests can only write rows for web service 9001 from remote IP 127.0.0.1, because the shared log helper fixes both values. So nothing checks that each buffered entry reaches its row with its own web service id and terminal. The batch test looks at only one of the three rows it writes. The concurrency test counts rows but cannot tell whose entries they are. The tests should let each call choose its web service and remote IP. They should check that every row in a batch, and every thread's entries, keep their own values.

The static `log` helper builds a fresh `WSAccessLog` on each call, stores it in the thread-local returned by `TraceAccessInfoImpl.getCertSubjectThreadLocal()`, and calls `traceAccessInfo.log(result, responseTime)`. The certificate id, web service id and remote IP are always 9001, 9001 and "127.0.0.1". Only the result and the response time change from call to call. Every row these tests produce therefore looks the same apart from those two columns.

This is a real gap for a buffered writer. The batch test writes three rows and then reads back only the one with RES_TIME '30', checking webservice_id 9001, access_result -1 and TERMINAL "127.0.0.1". A writer that carried the wrong webservice_id or terminal into a buffered entry would still pass. It could, for example, take those fields from whatever the thread-local holds at flush time rather than at call time, because every entry has the same values anyway. The concurrency test has the same blind spot. Four threads log 75 times each and the test checks that 300 rows exist. An entry recorded with another thread's terminal would leave the count at 300.

So the helper needs an option. I add an overload that takes the web service id and the remote IP next to result and response time. The existing three-argument `log(traceAccessInfo, result, responseTime)` stays with the same signature and now delegates with 9001L and "127.0.0.1". Other tests probably rely on it: the no-check test calls `TraceAccessInfoImplTest.log(traceAccessInfo, 0, 12)`, and that call keeps compiling and writes the same row as today. The certificate id stays fixed at 9001 in both forms. Cleanup deletes `ws_access_log` rows by `cert_id = 9001`, and every count query filters on it, so changing it would leak rows between runs.

The web service id a caller passes must be one that the fixture inserts into `webservice_info`, that is 9001, 9002 or 9003. I say so in the comment inside the helper, because a foreign key on that column would probably reject anything else. The remote IP can be any string. It lands in TERMINAL, as the batch test shows for "127.0.0.1".

With the option in place, I add a test that logs three entries with distinct values in every varying field. Web service 9001 from "10.0.0.1" with result 0 and response time 41. Web service 9002 from "10.0.0.2" with result -1 and time 42. Web service 9003 from "10.0.0.3" with result 0 and time 43. The third call fills the three-entry buffer, so all three rows should be present. The test checks that count and then reads each row back by its RES_TIME, asserting its webservice_id, TERMINAL and access_result. Today no test could tell these rows apart. With the new test, writing the last entry's service or terminal onto all three rows, for instance, would make the rows for 41 and 42 fail.

Reading a row back needs the same `queryForMap` and casts the batch test already uses, once per row. I move that into a small private `assertLoggedRow(resTime, webserviceId, terminal, result)`. It builds the same kind of query as the existing one, `cert_id = 9001 and RES_TIME = '…'`, with the response time as a quoted string as in the existing test. Because the response times 41, 42 and 43 are unique within the test, `queryForMap` finds exactly one row each time. If it found none or several, it would throw, and that is also a useful failure.

For counting I add a private `countLogRows(condition)`. It appends an extra condition to `select count(*) from ws_access_log where cert_id = 9001`. The new tests use it with an empty condition for the total and with a TERMINAL filter per thread. I leave the existing count assertions as they are, so no current check changes form or strength.

The concurrency test then gets its sharper check. Each thread logs with its own remote IP, "127.0.0." followed by its index plus one, so 127.0.0.1 through 127.0.0.4. The string has to be computed outside the anonymous `Thread` subclass and held in a `final` local so that `run()` can read it; the file already uses an anonymous class here rather than a lambda, so I keep that style. The web service id stays 9001 for these calls. The test is about who logged an entry, and varying the service as well would add nothing.

After the joins, the total of 300 is still asserted exactly as now. A loop over the thread indexes then asserts that each terminal has exactly 75 rows. Take the thread using "127.0.0.2". Today its rows cannot be told from anyone else's, because all 300 carry "127.0.0.1". With the new lines its 75 calls should produce exactly 75 rows with TERMINAL '127.0.0.2'. Suppose an entry picked up another thread's thread-local value on the way into the shared buffer. The total would still be 300, but one terminal would show 74 and another 76. The existing comment about 300 being a multiple of the three-entry batch stays true. I add a comment after the assertion to explain the per-terminal counts.

One edge case: the thread-local is cleaned only on the test thread in `removeRows`, not in the worker threads. That is unchanged and harmless, because those threads end when the test joins them. Another is that the fixed 127.0.0.1 of the first worker coincides with the default IP. That does not matter, since the new single-thread test uses 10.0.0.x addresses and the concurrency test never calls the three-argument helper.

The header comment of the class describes what the helper does and what the log tests show, so I extend it to say that the helper can set the web service id and remote IP, and that the tests check each row keeps the values of its own call, both in one thread and across threads. The comment inside the helper about matching ids also needs adjusting, because the web service id is now a parameter.

What the tests pin down afterwards is this. A full batch writes one row per call with that call's own service, terminal and result. Concurrent callers each get their own entries written with their own terminal. The default helper still writes the same rows as before for every existing caller.

@@ -4,7 +4,9 @@
  * certificate 9001 that are active (flag 0) for placeTestOrder and inactive for cancelTestOrder.
  * checkCertInfo, checkMethodName and checkMethodAuth are checked against these rows. log takes its
  * WSAccessLog from the thread-local set by the static helper, and the tests show rows are written
- * in a batch once three are buffered, including when several threads log at once.
+ * in a batch once three are buffered, including when several threads log at once. The helper can
+ * also set the web service id and remote IP of an entry, so the tests check that each written row
+ * keeps the values of its own call, both within one thread and across threads.
  */
 package com.bravinix.infrastructure.log;
 
@@ -53,14 +55,29 @@
 	}
 
 	static void log(TraceAccessInfo traceAccessInfo, int result, long responseTime) {
+		log(traceAccessInfo, 9001L, "127.0.0.1", result, responseTime);
+	}
+
+	static void log(TraceAccessInfo traceAccessInfo, long webserviceId, String remoteIP, int result, long responseTime) {
 		WSAccessLog wsLog = new WSAccessLog();
-		// These ids match the fixture, so every row written here is counted and deleted by cert_id
-		// 9001.
+		// The certificate id matches the fixture, so every row written here is counted and deleted
+		// by cert_id 9001. The web service id must be one of the fixture's 9001, 9002 or 9003.
 		wsLog.setCertId(9001L);
-		wsLog.setWebserviceId(9001L);
-		wsLog.setRemoteIP("127.0.0.1");
+		wsLog.setWebserviceId(webserviceId);
+		wsLog.setRemoteIP(remoteIP);
 		TraceAccessInfoImpl.getCertSubjectThreadLocal().set(wsLog);
 		traceAccessInfo.log(result, responseTime);
+	}
+
+	private int countLogRows(String condition) {
+		return jdbcTemplate.queryForObject("select count(*) from ws_access_log where cert_id = 9001" + condition, Integer.class).intValue();
+	}
+
+	private void assertLoggedRow(String resTime, long webserviceId, String terminal, int result) {
+		Map<String, Object> row = jdbcTemplate.queryForMap("select * from ws_access_log where cert_id = 9001 and RES_TIME = '" + resTime + "'");
+		assertEquals(webserviceId, ((Number) row.get("webservice_id")).longValue());
+		assertEquals(terminal, row.get("TERMINAL"));
+		assertEquals(result, ((Number) row.get("access_result")).intValue());
 	}
 
 	@Test
@@ -103,13 +120,28 @@
 	}
 
 	@Test
+	public void loggedRowsKeepTheirOwnServiceAndTerminal() {
+		log(traceAccessInfo, 9001L, "10.0.0.1", 0, 41);
+		log(traceAccessInfo, 9002L, "10.0.0.2", -1, 42);
+		log(traceAccessInfo, 9003L, "10.0.0.3", 0, 43);
+		// The third entry fills the buffer; each row must carry the service, terminal and result
+		// of the call that produced it, not those of another entry in the same batch.
+		assertEquals(3, countLogRows(""));
+		assertLoggedRow("41", 9001L, "10.0.0.1", 0);
+		assertLoggedRow("42", 9002L, "10.0.0.2", -1);
+		assertLoggedRow("43", 9003L, "10.0.0.3", 0);
+	}
+
+	@Test
 	public void concurrentLogsAreAllWritten() throws Exception {
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
+			// Each thread logs from its own remote IP so its entries can be told apart afterwards.
+			final String remoteIP = "127.0.0." + (t + 1);
 			threads[t] = new Thread() {
 				public void run() {
 					for (int i = 0; i < 75; i++) {
-						log(traceAccessInfo, 0, i);
+						log(traceAccessInfo, 9001L, remoteIP, 0, i);
 					}
 				}
 			};
@@ -121,5 +153,10 @@
 		// 4 threads × 75 calls = 300 entries, a multiple of the three-entry batch, so every entry
 		// is flushed and a lost entry under concurrency would show as a lower count.
 		assertEquals(300, jdbcTemplate.queryForObject("select count(*) from ws_access_log where cert_id = 9001", Integer.class).intValue());
+		// Every thread's 75 entries must be written with that thread's own terminal; an entry that
+		// took another thread's values would leave the total at 300 but skew these counts.
+		for (int t = 0; t < threads.length; t++) {
+			assertEquals(75, countLogRows(" and TERMINAL = '127.0.0." + (t + 1) + "'"));
+		}
 	}
 }
